The queue depth chart test checks only a dataset with three categories, so an expected height of 150 pixels would also pass if the chart simply had a fixed height of 150. The rule that the height grows by 18 pixels per category on top of 96 is never really exercised. The tests should pin it down with other category counts, including a single category and a context height smaller than the result.

The queue depth test fills a `DefaultCategoryDataset` with Q1, Q2 and Q3, asks for a height of 999 and expects `96 + 3 * 18`. The context height is clearly ignored. The per-category part of the rule is not tested, though. With one data point, a service that always returns 150 pixels for queue depth charts, or one that uses 50 per category, passes just as well. The comment there states the rule ("96 plus 18 per category"), so it should be tested at more than one point.

I want a separate test that renders two more queue depth charts, one with a single category and one with five, and checks their heights. One category gives 96 + 18 = 114 pixels. Five categories give 96 + 5 × 18 = 186 pixels. Together with the existing three-category case that is three points on a line, which rules out a constant and any other slope or offset. For the five-category chart I pass a height of 40 in the context, below the expected result, so the test also shows that a small requested height is ignored, not just a large one like 999. For the single-category chart I set no height at all. The vertical bar chart in the existing test shows that an unset height can fall back to 100, and the queue depth chart must not take that default either.

I could widen the existing test with more datasets. But that test also covers the bar chart default of 100, and putting more into it would blur what fails when one assertion breaks. A new test with its own name keeps the growth rule separate. Each case would otherwise repeat the try-with-resources block around `storage.getChart` and `ImageIO.read`, so I give the class two small private helpers. One builds a dataset with a given number of categories named Q1, Q2 and so on, using the same "depth" row key as the existing test. The other opens a stored chart and returns its image height. I leave the existing tests as they are, so none of their checks changes.

Each chart gets a fresh `UUID.randomUUID()` session, as in the existing tests, so the two new files cannot overwrite each other in the "charts" folder. `storage.destroy()` in the `@AfterEach` method still cleans them up. I do not test an empty dataset, because nothing in the current tests says what a chart with zero categories should look like. Pinning a guess there would be inventing behaviour. I also make no assertion about the width of the queue depth chart: only the pie test states that width is kept.

I put the new test before the storage test and the helpers after it, so the class comment stays true that a final test checks that storage refuses names outside its folder. No new imports are needed: `DefaultCategoryDataset`, `InputStream`, `ImageIO`, `UUID` and `ChartRenderingContext` are already imported.

@@ -91,9 +91,34 @@
     }
 
     @Test
+    void queueDepthChartGrowsEighteenPixelsForEachCategory() throws Exception {
+        // One category gives 96 + 18 = 114 pixels and five give 96 + 5 × 18 = 186, so the
+        // three-category case above cannot pass with a fixed height. Neither an unset height nor
+        // a height of 40, smaller than the result, changes what comes out.
+        String single = service.generateQueueDepthChart(depthDataset(1), new ChartRenderingContext().setSessionUuid(UUID.randomUUID().toString()).setWidth(300));
+        String five = service.generateQueueDepthChart(depthDataset(5), new ChartRenderingContext().setSessionUuid(UUID.randomUUID().toString()).setWidth(300).setHeight(40));
+        assertEquals(96 + 18, heightOf(single));
+        assertEquals(96 + 5 * 18, heightOf(five));
+    }
+
+    @Test
     void storageServesNothingOutsideItsFolder() {
         // A name that climbs out with ".." is refused with FileNotFoundException instead of
         // opening a file above the storage folder.
         assertThrows(FileNotFoundException.class, () -> storage.getChart("../../pom.xml"));
     }
+
+    private static DefaultCategoryDataset depthDataset(int categories) {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (int i = 1; i <= categories; i++) {
+            dataset.addValue(i, "depth", "Q" + i);
+        }
+        return dataset;
+    }
+
+    private int heightOf(String name) throws Exception {
+        try (InputStream in = storage.getChart(name)) {
+            return ImageIO.read(in).getHeight();
+        }
+    }
 }
